The factory builds a brand-new authenticated OkHttp client every time it is asked for one (index 1). Each call resolves five providers and constructs a fresh client, which brings its own connection pool, dispatcher and cache of TLS sessions. Anything that injects the client repeatedly, or through an unscoped binding, pays that construction cost again and opens new connections instead of reusing warm ones.

Index 1 should hand out one shared client, built on first use and safe to request from several threads. The authenticators and the repository should still be built fresh on every call.

Right now `get` switches on `index` and, in every branch, pulls all five providers and builds a new object. For index 1 that object comes from `NetworkClients.newAuthenticatedClient`, given a `Context`, the `AccountStore`, an `Auth0Authenticator`, an `ErrorStatusInterceptor` and an `HttpLoggingInterceptor`. Nothing is kept between calls. Two calls mean ten `provider.get()` resolutions, ten checked casts and two separate client instances.

For the two authenticators and the repository that is cheap and probably intended, since they are small objects wired to shared stores. An OkHttp client is different. Each instance that is not derived from another carries its own connection pool and dispatcher. Connections warmed by one instance cannot be reused by another. Building several clients therefore costs construction work, extra idle connections and repeated TLS handshakes against the same backend. The construction cost itself is high too, because `newAuthenticatedClient` probably assembles interceptor chains, timeouts and possibly a cache directory from the context.

Injection sites probably ask for the client often: once per Retrofit service, and again wherever a consumer holds a plain `Provider`. This is where the factory's cost adds up, and index 1 is the branch where a shared result is clearly what the caller wants.

I want the index 1 branch to build its client once and then return that same reference. I keep it in a volatile `Object` field on the factory. Storing it as `Object` matches what `get` already returns and avoids assuming the exact return type of `newAuthenticatedClient`, so no new import is needed. The first caller builds it under `synchronized (this)` with the usual double check. Every later caller takes a single volatile read and returns at once, touching none of the five providers. The volatile write after construction gives safe publication, so a second thread never sees a half-built client.

I considered caching every branch the same way, but that would be wrong here. `AccessTokenAuthenticator` and `TokenAuthenticator` may carry per-instance state, such as in-flight refresh bookkeeping. Their callers may rely on getting separate instances, and the file's header states that each get constructs a new object. `SmilePointRepository` gets its coroutine scope from `provider5`, and sharing it would quietly change lifecycle. So only index 1 changes, and those three branches keep their exact code.

I also considered leaving this to a scoping annotation in the component. This class is a hand-wired factory, though, and its behaviour should not depend on how every binding site wraps it. If a binding site does wrap it in a double-check holder, the new behaviour is harmless: the outer holder asks once, and the inner cache simply never sees a second call.

To keep `get` compact, I move the five casts and the `newAuthenticatedClient` call into a private builder method, with the existing ClassCastException comment moved alongside them. The `case 1` label then becomes a one-line return through a small accessor that holds the locking. The header comment says every get constructs a new object, so I change it to name index 1 as the exception and give the reason. The `index` field's javadoc gets one sentence noting that only index 1 keeps its product between calls.

Edge cases follow from the locking shape. If `buildAuthenticatedClient` throws, for example from a bad cast, the field stays null and the exception propagates as it does today. The next call simply tries again, so a transient failure is not pinned forever. A null result is not expected from a factory, but if one occurred the code would just rebuild on each call, exactly as now, rather than caching the null. The lock is the factory instance itself. Each factory object therefore guards only its own client, and factories built for indexes 0, 2 or higher never take the lock at all.

There is one behavioural consequence I accept deliberately. Whatever `provider1` through `provider5` yield at first use is baked into the client. If the account store or context binding could change across calls, later changes would not reach the client. Those bindings are probably application-wide singletons, and the client probably reads the account store on each request rather than copying values at build time. That should still be checked where `newAuthenticatedClient` is defined.

As an example, take a factory built with `index` 1 and called three times from three injection points. Under the present lines that gives fifteen provider resolutions and three distinct clients, each with its own pool. Under the new lines the first call does five resolutions and builds one client. The second and third calls return that same reference with no provider access, so `get() == get()` holds. A factory built with `index` 0 and called twice still yields two distinct `AccessTokenAuthenticator` instances, after ten provider resolutions, just as before. With `index` 7 the default branch still returns a fresh `SmilePointRepository` each time.

A test should pin down four things. Repeated `get()` on an index 1 factory returns the identical object, and each of the five providers is resolved exactly once. Indexes 0, 2 and a value above 2 still return distinct instances and resolve their providers on every call. If the builder throws on the first call, a second call tries again instead of returning null. Finally, several threads calling `get()` together on a fresh index 1 factory all receive one and the same client, with the providers resolved once.

@@ -3,8 +3,10 @@
  * constructor index picks both the product and what each provider must yield. Index 0 builds an
  * AccessTokenAuthenticator, 1 builds an authenticated OkHttp client through
  * NetworkClients.newAuthenticatedClient, 2 builds a TokenAuthenticator, and any other index builds
- * a SmilePointRepository. Each get call resolves all five providers for its branch and constructs
- * a new object.
+ * a SmilePointRepository. For index 0, index 2 and the fallback, each get call resolves all five
+ * providers for its branch and constructs a new object. For index 1 the client is built once, on
+ * the first get call, and the same instance is returned afterwards, so every caller shares one
+ * connection pool and dispatcher instead of paying for a fresh client per injection.
  */
 package infra;
 
@@ -31,7 +33,8 @@
 public final class MultiServiceProvider implements Factory {
     /**
      * Selects the branch in get. Values above 2, and negative values, all fall through to the
-     * SmilePointRepository case.
+     * SmilePointRepository case. Only index 1 keeps its product between calls; every other index
+     * builds a new object on each get.
      */
     public final int index;
     public final Object module;
@@ -40,6 +43,12 @@
     public final Provider provider3;
     public final Provider provider4;
     public final Provider provider5;
+
+    /**
+     * Client built for index 1, or null until the first get call. Volatile so that the unlocked
+     * read in sharedAuthenticatedClient sees a fully constructed instance from another thread.
+     */
+    private volatile Object authenticatedClient;
 
     public MultiServiceProvider(Object module, Provider provider1, Provider provider2,
                                 Provider provider3, Provider provider4, Provider provider5,
@@ -70,17 +79,7 @@
                             anonymousPreference, syvarelTokenApi, authService);
                 }
             case 1:
-                {
-                    // Each cast throws ClassCastException if the injector bound a different type
-                    // to that slot for this index.
-                    Context context = (Context) provider1.get();
-                    AccountStore accountPreference = (AccountStore) provider2.get();
-                    Auth0Authenticator authenticator = (Auth0Authenticator) provider3.get();
-                    ErrorStatusInterceptor errorHandlerInterceptor = (ErrorStatusInterceptor) provider4.get();
-                    HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) provider5.get();
-                    return NetworkClients.newAuthenticatedClient(context, accountPreference,
-                            authenticator, errorHandlerInterceptor, loggingInterceptor);
-                }
+                return sharedAuthenticatedClient();
             case 2:
                 {
                     LoginSession anonymousPreference = (LoginSession) provider1.get();
@@ -105,4 +104,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the shared client for index 1, building it under this factory's lock the first time.
+     * Later calls take only the volatile read and resolve none of the five providers. If building
+     * throws, nothing is stored and the next call tries again.
+     */
+    private Object sharedAuthenticatedClient() {
+        Object client = authenticatedClient;
+        if (client == null) {
+            synchronized (this) {
+                client = authenticatedClient;
+                if (client == null) {
+                    client = buildAuthenticatedClient();
+                    authenticatedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private Object buildAuthenticatedClient() {
+        // Each cast throws ClassCastException if the injector bound a different type
+        // to that slot for this index.
+        Context context = (Context) provider1.get();
+        AccountStore accountPreference = (AccountStore) provider2.get();
+        Auth0Authenticator authenticator = (Auth0Authenticator) provider3.get();
+        ErrorStatusInterceptor errorHandlerInterceptor = (ErrorStatusInterceptor) provider4.get();
+        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) provider5.get();
+        return NetworkClients.newAuthenticatedClient(context, accountPreference,
+                authenticator, errorHandlerInterceptor, loggingInterceptor);
+    }
 }
